The login screen gets its request service by passing the platform root URL on every call, but only the first URL ever counts. Once the client exists, any later call with a different root URL silently gets a service still bound to the old base URL. Switching platforms without restarting the process therefore sends login and user-info requests to the wrong server. Requests should go to the URL the caller passes. Changing the URL should not rebuild the whole TLS and connection setup.

Today getService takes a url, but it only uses that url the first time. Under the class lock it builds a HttpClient if instance is null and then returns instance.mApiService. After that, the url argument is ignored. The header comment admits this: the url passed on the first call sets the base URL for every later call. The login activity calls getService(rootUrl) for both the token request and the user-info request. If rootUrl can change during a session, every call after the change still talks to the first root. Nothing reports that the argument was dropped.

What I want is simple. The service returned by getService(url) should be bound to url. A repeated call with the same url should still hand back the same service without rebuilding anything.

The constructor does two jobs today. It builds the OkHttpClient, meaning the TLS context from the default trust store, the logging interceptor, the three 30-second timeouts and the default hostname verifier. Then it builds the Retrofit instance on top with Gson and the base URL. Only the second part depends on url. If I just rebuilt the whole HttpClient on every url change, I would throw away the OkHttp connection pool and redo the trust manager setup for nothing. So I split the two. The OkHttp setup moves into a private static createOkHttpClient, which keeps the existing try/catch and returns null on the three checked exceptions. The result is held in a static sOkHttpClient that is built once. The constructor now only records the url in a new final field mBaseUrl and builds Retrofit and the service over the shared client. getService rebuilds the instance when it is null or when url differs from instance.mBaseUrl.

I also considered keeping a map of services per URL. That adds state and lifetime questions that nothing here asks for. Replacing the single instance keeps the current shape: one live service, now always matching the last url asked for. The constructor is private and only runs inside the synchronized block, so the lazy static OkHttp client needs no extra locking.

Failure handling stays the same. If the TLS setup throws NoSuchAlgorithmException, KeyManagementException or KeyStoreException, the stack trace is printed and createOkHttpClient returns null. The constructor skips Retrofit and mApiService stays null, so getService returns null as before. The catch comment has to change, because the catch now sits in the helper and the service field is left null by the constructor. Because sOkHttpClient stays null after a failure, a later rebuild tries the TLS setup again. A repeated call with the same url still returns the stored null service, just as today.

There are some edge cases. The comparison is url.equals(instance.mBaseUrl), and mBaseUrl is set from url even when Retrofit is skipped. A null url already fails on the first call today, since Retrofit's baseUrl rejects null. With this check, a null url passed after an instance exists now throws too, where it used to return the old service. No caller should pass null, so I accept that. The comparison is on the raw string. Two spellings of the same root, such as with and without a trailing slash, count as different and cause a rebuild. That is harmless and cheap, since only Retrofit is rebuilt.

Here is an example. A first call with url A and a second with url B currently both return a service whose base URL is A. Afterwards, the first returns a service on A and the second builds a new Retrofit on B over the same OkHttpClient and returns that. A third call with B returns the second service again, without a rebuild. With A, A, A, both versions build once and return the same service three times.

The header comment must now say that the instance is rebuilt on a url change and that the OkHttp client is shared. A test should pin down several things. The same url gives the identical service object. A different url gives a new service whose Retrofit base URL matches it. Switching back and forth reuses one OkHttpClient.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit client for CommonPlatformRequestService over OkHttp, using TLS with the
  * platform's default trust store, Gson conversion, basic request logging and 30-second timeouts,
- * and hands out its service through getService. The instance is created lazily under a class lock,
- * so the url passed on the first call sets the base URL for every later call.
+ * and hands out its service through getService. The instance is created lazily under a class lock
+ * and is rebuilt whenever getService is called with a different url, so the service returned is
+ * always bound to the url asked for. The OkHttp client, with its TLS setup and connection pool, is
+ * built once and shared across those rebuilds.
  */
 package com.dallalix.widget.login.common.service;
 
@@ -29,8 +31,25 @@
     private CommonPlatformRequestService mApiService;
     private Retrofit mRetrofit;
     private static HttpClient instance;
+    private static OkHttpClient sOkHttpClient;
+    private final String mBaseUrl;
 
     private HttpClient(String url) {
+        mBaseUrl = url;
+        if (sOkHttpClient == null) {
+            sOkHttpClient = createOkHttpClient();
+        }
+        if (sOkHttpClient != null) {
+            mRetrofit = new Retrofit.Builder()
+                    .client(sOkHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(url)
+                    .build();
+            mApiService = mRetrofit.create(CommonPlatformRequestService.class);
+        }
+    }
+
+    private static OkHttpClient createOkHttpClient() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -47,22 +66,18 @@
                     .sslSocketFactory(sc.getSocketFactory(), tm)
                     .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()).writeTimeout(30, TimeUnit.SECONDS);
 
-            mRetrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(url)
-                    .build();
-            mApiService = mRetrofit.create(CommonPlatformRequestService.class);
-
+            return builder.build();
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-            // On these errors the service field stays null, so getService then returns null.
+            // On these errors no OkHttp client is built; the constructor then leaves the service
+            // field null, so getService returns null.
             e.printStackTrace();
+            return null;
         }
     }
 
     public static CommonPlatformRequestService getService(String url) {
         synchronized (HttpClient.class) {
-            if (instance == null) {
+            if (instance == null || !url.equals(instance.mBaseUrl)) {
                 instance = new HttpClient(url);
             }
             return instance.mApiService;
